When the playlist job looks up local files for a list of videos, it consults only the first stored download record for each one. If that record's path no longer resolves, any further records for the same video are ignored and the job goes straight to the hint-based search, which may pick another file or none. A video with several stored records should get its file from the first record whose path resolves, with the search kept for videos still without a file. Videos with no record or just one must behave as they do now, as must folder creation.

The kind 0 branch of run() walks the list of videos and tries to give each one a detail. It asks the download DAO for all records with the video's id, gets back a list, and then reads only element 0. If that element's filePath resolves, the video is done. If it does not, detail is null and the branch falls through to findLocalFile, which takes the id, the title and a format hint.

The weakness is the get(0). The DAO method returns a List of DownloadMeta, so the data model plainly allows more than one record per video, probably because a video can be downloaded again or in another format. Once the first of them is stale, the remaining ones are already in memory and still never looked at. A recorded path is a more direct answer than a search by id, title and hint, so discarding it is a loss even when the search happens to succeed.

Take a video with two records, the first with filePath /a/old.mp4, which resolves to null, and the second with /a/new.mp4, which resolves. Today detail becomes null from the first record, the null check passes, and findLocalFile decides the outcome. If the search finds nothing, the video is posted back without a file although a good path is stored. With the loop I have in mind, the first record gives null, the second gives a value, and the search is never called.

The order in which I try the records matters. I keep the order of the list as the DAO returns it, because that makes the present choice the first candidate: whenever element 0 resolves today, it still wins and nothing after it is consulted. Sorting by age or format would be a different policy, and it would change which file a video gets in cases that work now. I see no reason in this code to prefer one resolving record over another.

There is a subtle point about a detail that is already set before the job runs. With no records, today's code leaves it alone and skips the search. With a record that fails to resolve, it overwrites the old value with null and then searches. I want both behaviours to survive. Assigning vi.detail directly inside the loop does that: zero iterations leave it untouched, and a run of failures ends with null, exactly as one failure does now.

As a second example, consider a video whose detail is already set and which has a single record that does not resolve. Under the present code, detail goes to null and findLocalFile is called with the hint's video_format. Under the new code the loop runs once, assigns null, finds no further record and returns, and the same search follows with the same three arguments. The single-record case therefore does not move at all.

I considered writing the loop inline in run(). The branch already nests a for, an if and a second if inside a switch case, and another loop with an early exit would need a break that sits awkwardly next to the one ending the case. A small private method can simply return at the first hit. I give the search step its own method as well, so the branch reads as two stages: records first, then search for whatever is still missing. Both methods set detail on the video instead of returning a value, which fits how the branch already works.

While I am in that branch, the local variable called items has to be read with care, because it shadows the field of the same name and actually holds the hint list from extra. A comment exists just to warn about it. Since I am rewriting the code that reads it, I call it hints and keep only the part of the comment that still matters: there must be an entry at every index where the search is reached.

That index requirement stays as it is. The hint is still fetched only when detail is null, so a video served from its records never touches the hint list. In fact the list is read a little less often than before, because a later record can now save a video from the search. I do not want to invent a substitute for a missing hint here, since what findLocalFile does with one is a separate question.

The one new cost is extra calls to resolveFilePath when early records fail. They are bounded by the number of records for that video and stop at the first success. The job is a Runnable, and folder creation is started on its own Thread; the file-resolving variant is probably run off the main thread too, given that it already queries a DAO. It is also worth checking that resolveFilePath copes with whatever filePath values later records can hold, since those values now reach it.

Several comments describe a single stored record, so they have to follow the behaviour. The header at the top says the file comes from the stored download record, the class Javadoc says nothing about the choice between records, and the description of extra can state when hints are read. The remark that the posted list is the input list with detail filled in remains true.

A test should pin down the two-record case above and assert that findLocalFile is not called. It should also cover a first record that resolves, where the second must not be consulted; several records that all fail, where the search runs once; and no records with detail already set, where the value survives. The folder branch needs no new case, because its inserts and the folder id it posts are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. With a DownloadsCallback it fills in
- * each VideoInfo's local file, first from the stored download record and then by a search that
- * uses a format hint, and posts the same list back. With a repository it inserts a new folder,
- * adds one mapping per video id and posts the new folder id.
+ * each VideoInfo's local file, first from the stored download records, tried in order until one
+ * resolves, and then by a search that uses a format hint, and posts the same list back. With a
+ * repository it inserts a new folder, adds one mapping per video id and posts the new folder id.
  */
 package com.dalletia.easydown.repository;
 
@@ -18,6 +18,9 @@
 /**
  * Resolves local files for a list of videos ({@code kind} 0), or creates a playlist folder
  * with its video mappings ({@code kind} 1).
+ *
+ * <p>A video can have several stored download records. The job for {@code kind} 0 takes the first
+ * one whose path resolves, and searches for a file only when the video is still without one.
  */
 public final class PlaylistFolderCreator implements Runnable {
 
@@ -29,8 +32,8 @@
     public final Object target;
     public final ArrayList items;
     /**
-     * For kind 0, the list of FileItem hints, matched to items by index; for kind 1, the folder
-     * name.
+     * For kind 0, the list of FileItem hints, matched to items by index and read only for a video
+     * that still has no file once its stored records are tried; for kind 1, the folder name.
      */
     public final Serializable extra;
     public final PlaylistRepository.Callback callback;
@@ -56,23 +59,14 @@
         switch (kind) {
             case 0:
                 DownloadsCallback task = (DownloadsCallback) this.target;
-                // Shadows the field: this is the hint list from extra, and it must have an entry
-                // at every index where the lookup below falls through.
-                ArrayList items = (ArrayList) this.extra;
+                // Must have an entry at every index where the search below is reached.
+                ArrayList hints = (ArrayList) this.extra;
                 for (int i = 0; i < this.items.size(); i++) {
                     PlaylistRepository.VideoInfo vi = (PlaylistRepository.VideoInfo) this.items.get(i);
-                    List<DownloadMeta> metaList = task.repository.downloadDao.getMetasByVideoId(vi.videoId);
-                    // Only the first stored record is used; with no record, a detail that is
-                    // already set is kept.
-                    if (metaList != null && !metaList.isEmpty()) {
-                        vi.detail = task.repository.resolveFilePath(metaList.get(0).filePath);
-                    }
-                    // Also reached when resolveFilePath returns null, so a stored path that does
-                    // not resolve still falls back to the search.
+                    resolveFromRecords(task, vi);
+                    // Also reached when there are stored records but none of their paths resolves.
                     if (vi.detail == null) {
-                        DownloadFilesResponse.FileItem targetItem = (DownloadFilesResponse.FileItem) items.get(i);
-                        String hint = targetItem.video_format;
-                        vi.detail = task.repository.findLocalFile(vi.videoId, vi.title, hint);
+                        resolveFromSearch(task, vi, (DownloadFilesResponse.FileItem) hints.get(i));
                     }
                 }
                 // Posts the input list itself, now with detail filled in wherever a file was
@@ -102,4 +96,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets the video's detail from its stored download records, in the order the DAO returns
+     * them, stopping at the first one whose path resolves. When there are records but none
+     * resolves, detail ends up null; with no record, a detail that is already set is kept.
+     */
+    private static void resolveFromRecords(DownloadsCallback task, PlaylistRepository.VideoInfo vi) {
+        List<DownloadMeta> metaList = task.repository.downloadDao.getMetasByVideoId(vi.videoId);
+        if (metaList == null) {
+            return;
+        }
+        for (DownloadMeta meta : metaList) {
+            vi.detail = task.repository.resolveFilePath(meta.filePath);
+            if (vi.detail != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the video's detail by searching for a local file, using the format of the given item
+     * as the hint. Detail stays null when the search finds nothing.
+     */
+    private static void resolveFromSearch(DownloadsCallback task, PlaylistRepository.VideoInfo vi,
+            DownloadFilesResponse.FileItem hintItem) {
+        vi.detail = task.repository.findLocalFile(vi.videoId, vi.title, hintItem.video_format);
+    }
 }
